Saving a freshly fetched rating should replace the stored one for its tag as a single step. Today `saveRatings` clears the tag's rating and subsite rows first, and only then maps the new rating and inserts it. If anything fails or is cancelled in between, the user loses the old rating and gets no new one, or gets rating rows without their subsites. Screens observing the tag can also briefly see an empty list on every refresh. After this work, a save either takes effect completely or leaves the previous rating untouched, and observers never see a half-finished state.

`saveRatings` currently does its destructive work first. It calls `ratingDao.deleteByKey(tag)` and `subsiteDao.deleteByKey(tag)`, then builds the new rows by running every tab through `buildTabRatings` and every subsite through `buildSubsite`, and finally calls `insertAll` on each DAO. These are four separate database calls with all the mapping in the middle, and nothing in the function ties them together. The intent, according to the comment there, is that a new save replaces the old data for the tag, but the code only achieves that when every step succeeds.

There are two distinct weaknesses here. The first is the order: mapping can throw, for example on unexpected content in a fetched tab, and by then both tables have already been cleared for the tag. The second is the lack of atomicity: even when mapping succeeds, a failure or coroutine cancellation between the calls can leave the tag with no rows, or with new rating rows and no subsite rows. Separate writes also let the `LiveData` from `observeRatings` run its query between the deletes and the inserts, so a screen can receive an empty list before the real one.

Take tag "top" with a stored rating, and a new `Rating` with one tab and two subsites whose ids are 12 and 7. Suppose mapping the second subsite throws. Under the present code both deletes have already run, the exception leaves `saveRatings`, and neither `insertAll` is reached, so the tag "top" ends up with zero rows in both tables. Under the new code the exception comes out of `buildRows` before any DAO call, so the rows stored earlier for "top" are still there. The caller still gets the same exception, which is right, because the save did fail.

Now take the same rating when mapping succeeds but `subsiteDao.insertAll` fails. At present the old data is gone and the new rating rows are stored without any subsite rows. With all four calls inside one transaction, that failure rolls back the deletes and the first insert as well, so "top" keeps its previous rating. When everything succeeds, the result is the same as today: subsite 12 is built with index 0 and key "12top", subsite 7 with index 1 and key "7top", and both batches go in with ratings first.

Moving the mapping ahead of the deletes would be a smaller change on its own, but it only solves the first weakness. A failed insert would still lose data, and observers could still query between the calls. Inserting first and deleting afterwards does not work either, because `deleteByKey` takes only the tag and would remove the new rows too. Wrapping the whole existing body in a transaction would be correct for the data, but it would keep the transaction open while every tab and subsite is mapped. Mapping needs no database access, so I do it first and keep the transaction down to the four writes.

For the transaction I use `withTransaction` from Room's coroutine extensions. `saveRatings` is already a suspend function, so it can call it directly. I infer from `AppDatabase` and the DAOs that this is a Room database, and if the DAO methods are suspend functions the extension artifact is probably on the classpath already, but that dependency still has to be checked. If some caller already wraps the save in `withTransaction`, nesting is safe, because the inner call joins the outer transaction.

The constructor receives `database` only as a plain parameter and passes it to `Repo`, so the class body needs its own reference. I do not turn the parameter into a property, because `Repo` may well declare a property called `database`, and the two would clash. A private property with a different name avoids that and leaves the constructor parameters as they are, so the injection that supplies `RatingFragment` with a `RatingsRepo` is not affected. The two batches travel together in a small private holder, `RatingRows`, which keeps the same mutable list types that `insertAll` receives now.

An empty rating deserves a mention. If the new rating has no tabs and no subsites, `buildRows` returns two empty lists, and the save still clears the tag and inserts nothing, exactly as it does today. I leave that alone, because an empty response may be a legitimate result. The file header also describes the old order of steps, so its wording has to follow the new one.

A test against an in-memory database should store one rating under "top", then save a second one with a mapper that throws, and check that the first rating is still complete. A second case should make the subsite insert fail and expect the same outcome in both tables. A third should observe the tag during a successful replacement and assert that no empty list arrives between the old rows and the new ones. It is also worth saving under another tag alongside, to confirm that replacing "top" does not touch it.

@@ -1,12 +1,14 @@
 /*
  * Stores a fetched Rating in the database under a tag the caller gives, and exposes it back as
- * LiveData. saveRatings first clears the rating and subsite rows for that tag. It then maps every
- * tab into rating rows and every subsite into one subsite row, and inserts both batches. Each row
- * is stamped with the tag, and the tag is combined with the subsite id into a unique key.
+ * LiveData. saveRatings first maps every tab into rating rows and every subsite into one subsite
+ * row. It then clears the rating and subsite rows for that tag and inserts both batches, all in
+ * one transaction, so the stored rating is replaced as a whole or not at all. Each row is stamped
+ * with the tag, and the tag is combined with the subsite id into a unique key.
  */
 package ru.galnelio.osnova.storage
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 
 import javax.inject.Inject
 
@@ -28,6 +30,15 @@
     private val ratingTabMapper: RatingTabMapper,
     private val subsiteV2Mapper: SubsiteV2Mapper,
 ): Repo<RatingDao>(database) {
+    // saveRatings needs the database itself to open a transaction across both DAOs.
+    private val appDatabase: AppDatabase = database
+
+    /** All rows of one rating under one tag, ready to be inserted together. */
+    private class RatingRows {
+        val ratings: MutableList<DBRating> = mutableListOf()
+        val subsites: MutableList<DBSubsite> = mutableListOf()
+    }
+
     private fun buildTabRatings(tab: Rating.Tab, tag: String): List<DBRating> {
         return ratingTabMapper.convert(tab).map {
             it.inAppTagName = tag
@@ -48,6 +59,23 @@
     }
 
     /**
+     * Maps the whole rating without touching the database, so a mapping failure surfaces while the
+     * rows stored earlier are still in place.
+     */
+    private fun buildRows(rating: Rating, tag: String): RatingRows {
+        val rows = RatingRows()
+
+        rating.tabs.forEach {
+            rows.ratings.addAll(buildTabRatings(it, tag))
+        }
+        rating.subsites.forEachIndexed { index, subsiteV2 ->
+            rows.subsites.add(buildSubsite(subsiteV2, index, tag))
+        }
+
+        return rows
+    }
+
+    /**
      * Plain concatenation with no separator: id 12 with tag "top" gives "12top", and a null id
      * gives "nulltop".
      */
@@ -60,21 +88,16 @@
     }
 
     suspend fun saveRatings(rating: Rating, tag: String) {
+        // Mapping stays outside the transaction, which then only covers the writes.
+        val rows = buildRows(rating, tag)
+
         // Clearing both tables for this tag first means a new save replaces the old data for the
-        // tag instead of merging with it.
-        ratingDao.deleteByKey(tag)
-        subsiteDao.deleteByKey(tag)
-        val ratings: MutableList<DBRating> = mutableListOf()
-        val subsites: MutableList<DBSubsite> = mutableListOf()
-
-        rating.tabs.forEach {
-            ratings.addAll(buildTabRatings(it, tag))
+        // tag instead of merging with it. A failure in any of the calls rolls all of them back.
+        appDatabase.withTransaction {
+            ratingDao.deleteByKey(tag)
+            subsiteDao.deleteByKey(tag)
+            ratingDao.insertAll(rows.ratings)
+            subsiteDao.insertAll(rows.subsites)
         }
-        rating.subsites.forEachIndexed { index, subsiteV2 ->
-            subsites.add(buildSubsite(subsiteV2, index, tag))
-        }
-
-        ratingDao.insertAll(ratings)
-        subsiteDao.insertAll(subsites)
     }
 }
